A listener registered on a TextEditorWrapper is told about changes in the wrapped editor, but the event names the inner editor as its source. The same goes for the current location, which points at the inner editor. Code that only knows the wrapper cannot match either one to the editor it holds, so a modified or validity change may go unnoticed. Make property change events and text locations obtained through the wrapper identify the wrapper, leaving names, values and positions as they are. Removing a listener must keep working, and disposing the wrapper should leave none of its listeners attached.

The wrapper is itself a TextEditor, and the rest of the program holds the wrapper, never the object inside it. Two of its methods break that picture. addPropertyChangeListener hands the caller's listener straight to the delegate, and getCurrentLocation returns whatever the delegate returns. In both cases the caller ends up holding a reference to the inner editor.

For events the consequence is concrete. A property change event carries its source, and a delegate that reports its own changes will naturally name itself there. A listener that asks which editor changed gets an object it never registered on. If it looks that object up among the open editors, or compares it with the one it holds, nothing matches.

This matters in this program because the type of the editor is used to make decisions. ModifiedIndicatorManagementListener tests whether a file editor is an instance of TextEditorWrapper, and ForceComBuilderUtil casts an editor to TextEditorWrapper before calling updateModifiedProperty. An editor taken from an event source today would fail both. The platform's own editor manager probably also resolves event sources to open tabs, though that still has to be checked against the platform version in use.

Take a wrapper W around a platform text editor D, with a listener L added through W. When D reports that "modified" goes from false to true, L currently receives an event whose getSource() is D. With the new behaviour L receives an event with the same property name, the same old value false and the same new value true, but getSource() is W. A check such as event.getSource() == W goes from false to true.

The location has the same shape. With the caret at logical line 4, column 2, getCurrentLocation on W currently passes on the delegate's location, whose getEditor() is presumably D. I rebuild it as a TextEditorLocation from the same position and with W as the editor, so the position is still line 4, column 2 and getEditor() is W. I only do this when the location is a TextEditorLocation that actually names the delegate. Null and any other kind of location come back untouched.

For the events I put a small forwarder between the delegate and each listener. It receives the delegate's event, makes a copy with the wrapper as source and passes that on. It also copies the propagation id, since the event class reserves that field and dropping it would be a silent loss. If the source is something other than the delegate, the very same event object goes through, because I have no business renaming a source the wrapper does not stand in for.

The obvious alternative is a PropertyChangeSupport owned by the wrapper, fed by one relay registered on the delegate. It needs less code, but it filters out events whose old and new values are equal and non-null, and it collapses all the wrapper's listeners into a single slot on the delegate. With one forwarder per registration, the delegate keeps deciding what is sent, in which order and to whom, and the only thing that differs for a listener is the source. I prefer that narrower difference.

Forwarders make removal the delicate part. The delegate now knows the forwarder and not L, so passing L to the delegate's remove method would find nothing and L would go on being notified. The wrapper therefore has to remember which forwarder stands for which listener and take off that exact object.

I keep the forwarders in a plain list, one entry per registration, instead of a map from listener to forwarder. If L is added twice, it has two forwarders and is called twice, and one removal takes away one of them. A map keyed by listener would need a counter for that, and it would merge two distinct listeners that happen to be equal, so that one of them would never be called. The search is linear, but an editor has only a handful of listeners.

Matching on removal uses equals, called on the listener passed in, which is how the standard PropertyChangeSupport does it and therefore probably what the delegate does today. A listener that was never added has no forwarder, so removal then does nothing and leaves the delegate alone.

The list is guarded by a lock on itself, since I cannot assume every registration comes from the same thread. The calls to the delegate happen outside the lock, so none of the delegate's code runs while it is held. If the same listener is added again while another thread removes it, the new registration has its own forwarder and cannot be taken off by mistake.

Disposal needs a matching step. The wrapper now creates objects that sit on the delegate, so it should take them down as well. I do this at the end of dispose, after the delegate is disposed and its Editor is released, so anything the delegate reports while shutting down still reaches the listeners. A listener removed after disposal finds no forwarder, which is harmless. The one visible difference is that an event fired by the delegate after the wrapper's disposal no longer arrives.

Signatures stay as they are, so LightningTextEditor and MetadataFileTextEditor, which extend the wrapper, still compile without any adjustment. Any listener that deliberately compared the source with the inner editor would see a different answer, but the delegate is a private field, so this should be rare. The file's opening comment describes the wrapper as forwarding almost every call, and it should now say where the wrapper puts itself in the delegate's place and that disposal detaches the listeners.

A test should wrap a stub TextEditor that fires through its own PropertyChangeSupport. It should check that the source is the wrapper while name, values and propagation id survive, that an event with a foreign source arrives as the same instance, that adding twice and removing once leaves exactly one call, and that removing an unknown listener has no effect. It should also check that the stub has no listeners left after dispose, and that a text location names the wrapper at an unchanged position while a null location stays null.

@@ -2,7 +2,9 @@
  * Wraps a TextEditor and forwards almost every editor call to it, so subclasses can add behaviour
  * around one text editor without reimplementing the interface. navigateTo first switches any open
  * tab that shows the target file so navigation lands there. setState passes on only text editor
- * states. dispose also releases the wrapped Editor through EditorFactory, and
+ * states. Property change events and text locations that name the delegate are passed on naming the
+ * wrapper instead, because the wrapper is the editor that the rest of the program knows. dispose
+ * also releases the wrapped Editor through EditorFactory and detaches the remaining listeners, and
  * updateModifiedProperty calls into the platform implementation when the delegate is one.
  */
 package com.raldevo.intellij.editor;
@@ -19,6 +21,7 @@
 import com.intellij.openapi.fileEditor.NavigatableFileEditor;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.fileEditor.TextEditor;
+import com.intellij.openapi.fileEditor.TextEditorLocation;
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx;
 import com.intellij.openapi.fileEditor.impl.text.TextEditorImpl;
 import com.intellij.openapi.fileEditor.impl.text.TextEditorState;
@@ -28,7 +31,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -42,6 +49,13 @@
    * Receives every forwarded call and is fixed at construction.
    */
   private final TextEditor delegate;
+
+  /**
+   * Holds one forwarder for each listener registration made through this wrapper, in the order of
+   * registration. The delegate only knows the forwarders, so this list is what leads from a
+   * listener back to the object that has to be removed. Guarded by itself.
+   */
+  private final List<EventForwarder> eventForwarders = new ArrayList<>();
 
   protected TextEditorWrapper(@NotNull TextEditor delegate) {
     this.delegate = delegate;
@@ -160,12 +174,19 @@
 
   @Override
   public void addPropertyChangeListener(@NotNull PropertyChangeListener propertyChangeListener) {
-    delegate.addPropertyChangeListener(propertyChangeListener);
+    // The delegate reports itself as the event source, so the listener is registered through a
+    // forwarder that puts this wrapper in its place.
+    delegate.addPropertyChangeListener(createForwarder(propertyChangeListener));
   }
 
   @Override
   public void removePropertyChangeListener(@NotNull PropertyChangeListener propertyChangeListener) {
-    delegate.removePropertyChangeListener(propertyChangeListener);
+    final EventForwarder forwarder = takeForwarder(propertyChangeListener);
+    // A listener that was never added has no forwarder, and then there is nothing to remove from
+    // the delegate.
+    if (forwarder != null) {
+      delegate.removePropertyChangeListener(forwarder);
+    }
   }
 
   @Nullable
@@ -177,7 +198,13 @@
   @Nullable
   @Override
   public FileEditorLocation getCurrentLocation() {
-    return delegate.getCurrentLocation();
+    final FileEditorLocation location = delegate.getCurrentLocation();
+    // A text location of the delegate is rebuilt at the same position with this wrapper as its
+    // editor. Any other location, including none at all, is returned as it is.
+    if (location instanceof TextEditorLocation && location.getEditor() == delegate) {
+      return new TextEditorLocation(((TextEditorLocation) location).getPosition(), this);
+    }
+    return location;
   }
 
   @Override
@@ -186,6 +213,8 @@
     // wrapper takes responsibility for that Editor's lifetime.
     delegate.dispose();
     EditorFactory.getInstance().releaseEditor(delegate.getEditor());
+    // Comes last so that changes reported during disposal still reach the listeners.
+    detachForwarders();
   }
 
   @Nullable
@@ -218,4 +247,82 @@
       ((TextEditorImpl) delegate).updateModifiedProperty();
     }
   }
+
+  /**
+   * Creates and remembers a forwarder for one registration of the listener. A listener that is
+   * added twice gets two forwarders and is therefore notified twice.
+   */
+  @NotNull
+  private EventForwarder createForwarder(@NotNull PropertyChangeListener listener) {
+    final EventForwarder forwarder = new EventForwarder(listener);
+    synchronized (eventForwarders) {
+      eventForwarders.add(forwarder);
+    }
+    return forwarder;
+  }
+
+  /**
+   * Forgets the oldest forwarder of the listener and returns it, or returns null when the listener
+   * is not registered.
+   */
+  @Nullable
+  private EventForwarder takeForwarder(@NotNull PropertyChangeListener listener) {
+    synchronized (eventForwarders) {
+      final Iterator<EventForwarder> iterator = eventForwarders.iterator();
+      while (iterator.hasNext()) {
+        final EventForwarder forwarder = iterator.next();
+        if (listener.equals(forwarder.listener)) {
+          iterator.remove();
+          return forwarder;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every forwarder that is still registered from the delegate.
+   */
+  private void detachForwarders() {
+    final List<EventForwarder> remaining;
+    synchronized (eventForwarders) {
+      remaining = new ArrayList<>(eventForwarders);
+      eventForwarders.clear();
+    }
+    // The delegate is called outside the lock, as it is when a single listener is removed.
+    for (EventForwarder forwarder : remaining) {
+      delegate.removePropertyChangeListener(forwarder);
+    }
+  }
+
+  /**
+   * Stands between the delegate and one listener of the wrapper and presents the wrapper as the
+   * source of the delegate's events.
+   */
+  private final class EventForwarder implements PropertyChangeListener {
+
+    private final PropertyChangeListener listener;
+
+    private EventForwarder(@NotNull PropertyChangeListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      listener.propertyChange(withWrapperAsSource(event));
+    }
+
+    @NotNull
+    private PropertyChangeEvent withWrapperAsSource(@NotNull PropertyChangeEvent event) {
+      // The wrapper stands in for its delegate only; an event from any other source is passed on
+      // unchanged.
+      if (event.getSource() != delegate) {
+        return event;
+      }
+      final PropertyChangeEvent wrapperEvent = new PropertyChangeEvent(
+          TextEditorWrapper.this, event.getPropertyName(), event.getOldValue(), event.getNewValue());
+      wrapperEvent.setPropagationId(event.getPropagationId());
+      return wrapperEvent;
+    }
+  }
 }
